With the tab switch mode on, the strip marks the active tab only by text color, or by the selected state for icon tabs. Every tab background is forced to transparent, and nothing lets a caller change that. An app that wants the current page's tab highlighted with a background (a pill, a tinted block) cannot get it. I want to be able to give, in code, one background for the active tab and one for the others. They should follow page changes the same way the text colors do, and leave today's look unchanged when nothing is set.

The strip already has a switch mode, `tabSwitch`. When it is on, `updateTabStyles` colors the text of the pager's current item with `textColor` and every other text tab with `deactivateTextColor`. Icon tabs get the selected state instead. Later, `onPageSelected` calls `updateTabSelection`, which repeats the same split for the newly selected position. Backgrounds are not part of that split. In `updateTabStyles` every tab gets `tabSwitch ? tabBackgroundSwitched : tabBackground`, and the field comment says that nothing ever assigns `tabBackgroundSwitched`. So in switch mode every tab is transparent, whatever the caller wants.

The gap is that `tabBackgroundSwitched` is a single value applied to all tabs. Even if a setter existed, it would paint every tab the same and could not mark the active one. It was probably meant to be the active-tab background, but it was never wired up. The useful shape mirrors the text colors: one background for the active tab, one for the rest, and the choice between them made per tab and per selection.

I am replacing that private field with two private fields, `activateTabBackground` and `deactivateTabBackground`, both defaulting to `android.R.color.transparent`. The names follow the existing `setActivateTextColor` and `setDeactivateTextColor` pair, so the public setters read as part of the same family. The field is private, and its only reader is the background line in `updateTabStyles`, so renaming it affects nothing outside the class.

Both defaults are transparent, so an app that never calls the new setters sees exactly what it sees today. Take three tabs with the pager on item 1 and `tabSwitch` on. Today all three tabs get the transparent color resource. After the change, tab 1 gets `activateTabBackground` and tabs 0 and 2 get `deactivateTabBackground`, and all three resolve to transparent. Only when a caller supplies, say, a rounded-rect drawable for the active background does tab 1 differ from the others.

I considered using the existing `tabBackground` for inactive tabs while in switch mode, instead of adding a second field. That would be fewer fields, but it changes current behavior. The `setTabBackground` comment promises that backgrounds stay transparent while `tabSwitch` is on. A layout that sets the background attribute together with the switch attribute would suddenly show that background on every inactive tab. Keeping `tabBackground` for the non-switch mode only, and adding a separate inactive background, avoids that and matches how text colors have separate active and inactive values.

I also considered adding XML attributes for the two backgrounds. The constructor reads the `CustomPagerTabs` styleable by fixed index, up to 14. A new index would need new entries in the attribute declarations. Reading an index past the end of the array would fail at runtime. I am keeping this to setters, even though `setDeactivateTextColor` and `setTabSwitch` also have XML attributes at indices 14 and 12.

In `updateTabStyles` the background choice becomes a branch. With `tabSwitch`, the tab whose index equals `viewPager.getCurrentItem()` gets the active background and every other tab gets the inactive one. Without it, every tab gets `tabBackground` as before. This uses the same current-item test the method already uses for text colors and for the icon tab's selected state, so all three stay consistent.

`updateTabSelection` is where the real following happens. It runs from `onPageSelected` only while `tabSwitch` is on. Today it touches only text colors and selected states. I am adding a background call at the top of its loop, applied to every child whether it is a `TextView` or an `ImageButton`. That way icon tabs get the highlight too, not just the selected state. With the same three tabs, when the pager reports `onPageSelected(2)`, tab 2 takes the active background and tabs 0 and 1 take the inactive one. Text colors move as they do now.

There is a subtlety with padding. When a view gets a background drawable that reports its own padding, such as a nine-patch, the platform replaces the view's padding with the drawable's. `updateTabStyles` is already safe because it sets the background first and the padding after it. `updateTabSelection` sets no padding today. If I only added a background call there, a padded drawable would change the tab's horizontal padding on the first page change and make the tabs jump in width. So the loop reapplies `tabPaddingLeftRight` right after the background, in the same order `updateTabStyles` uses. I am also adding a comment in `updateTabStyles` explaining why that order matters, so nobody swaps the two lines.

The new setters call `updateTabStyles`, like `setTabSwitch`, `setTextColor` and `setDeactivateTextColor`. A change made after the tabs exist is visible at once. Before `setViewPager` runs, `tabCount` is 0 and the loop does nothing, so calling the setters early only stores the value. `populateTabs` then applies it when it styles the new tabs. I am adding matching getters, as the other options have.

A resource id of 0 is worth thinking about. `setBackgroundResource(0)` removes the background instead of failing, so a caller who passes 0 gets tabs with no background at all. That is a reasonable meaning, and I do not need a guard. Calling `setBackgroundResource` again on every page selection is probably cheap when the id has not changed, because the view skips a repeated resource id. The padding reset then only matters when the id actually changes.

Several comments become false or incomplete and need fixing. The field comment that says nothing assigns the switched background goes away with the field. The `setTabBackground` comment that says backgrounds stay transparent in switch mode now has to say that the active and inactive backgrounds apply instead. The comment in `updateTabSelection` now describes backgrounds as well as colors. The comment in `onPageSelected`, which explains why nothing needs recoloring without `tabSwitch`, should mention that backgrounds stay on `tabBackground` as well. The `setTabSwitch` comment already says backgrounds follow the mode, and it stays true.

A test should pin down four things. With the switch on and no backgrounds set, every tab's background resolves to the transparent resource, as now. With the switch on and an active background set, exactly the current item's tab carries it after `setViewPager`. After a simulated `onPageSelected` to another index, the highlight moves to that tab and the old tab gets the inactive background. With a padded drawable as the active background, each tab's left and right padding still equals `tabPaddingLeftRight` after the selection changes. A last check with the switch off should confirm that `tabBackground` is used and the new values are ignored.

@@ -70,10 +70,12 @@
     private int strokeWidth = 1;
     private int tabBackground = android.R.color.transparent;
     /**
-     * Nothing in this class assigns tabBackgroundSwitched, so while tabSwitch is on, every tab
-     * background is transparent.
-     */
-    private int tabBackgroundSwitched = android.R.color.transparent;
+     * While tabSwitch is on, the tab of the selected page gets activateTabBackground and every
+     * other tab gets deactivateTabBackground; tabBackground is used only while tabSwitch is off.
+     * Both default to transparent, so switched tabs stay transparent until a caller sets them.
+     */
+    private int activateTabBackground = android.R.color.transparent;
+    private int deactivateTabBackground = android.R.color.transparent;
     private int tabTextSize = 12;
     private int textColor = 0xFF666666;
     private int deactivateTextColor = 0xFFcccccc;
@@ -274,8 +276,14 @@
         // fields.
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
-            // With tabSwitch, the pager's current page starts active until onPageSelected reports another page.
-            v.setBackgroundResource(tabSwitch ? tabBackgroundSwitched : tabBackground);
+            // With tabSwitch, the pager's current page starts active until onPageSelected reports
+            // another page, and its tab gets the active background.
+            if (tabSwitch)
+                v.setBackgroundResource(i == viewPager.getCurrentItem() ? activateTabBackground : deactivateTabBackground);
+            else
+                v.setBackgroundResource(tabBackground);
+            // Padding is set after the background, because a background with its own padding,
+            // such as a nine-patch, replaces the view's padding.
             v.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
 
             if (v instanceof TextView) {
@@ -305,12 +313,16 @@
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
+            // Called only while tabSwitch is on: every tab, text or icon, gets the active or
+            // inactive background. The padding is applied again, because a background with its
+            // own padding replaces it.
+            v.setBackgroundResource(position == i ? activateTabBackground : deactivateTabBackground);
+            v.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
 
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                // Called only while tabSwitch is on: the selected page's tab gets textColor and
-                // all others get deactivateTextColor, while non-text tabs get the selected state
-                // instead.
+                // The selected page's tab gets textColor and all others get deactivateTextColor,
+                // while non-text tabs get the selected state instead.
                 tab.setTextColor(position == i ? textColor : deactivateTextColor);
             } else {
                 v.setSelected(position == i);
@@ -508,8 +520,8 @@
     }
 
     public void setTabBackground(int resId) {
-        // Applied at the next updateTabStyles call; while tabSwitch is on, backgrounds stay
-        // transparent.
+        // Applied at the next updateTabStyles call, and used only while tabSwitch is off; with
+        // tabSwitch on, the active and inactive tab backgrounds apply instead.
         this.tabBackground = resId;
     }
 
@@ -563,6 +575,31 @@
     public void setDeactivateTextColor(int deactivateTextColor) {
         this.deactivateTextColor = deactivateTextColor;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the background resource of the selected page's tab while tabSwitch is on. It moves to
+     * another tab whenever the pager selects another page.
+     */
+    public void setActivateTabBackground(int resId) {
+        this.activateTabBackground = resId;
+        updateTabStyles();
+    }
+
+    public int getActivateTabBackground() {
+        return activateTabBackground;
+    }
+
+    /**
+     * Sets the background resource of every tab except the selected page's while tabSwitch is on.
+     */
+    public void setDeactivateTabBackground(int resId) {
+        this.deactivateTabBackground = resId;
+        updateTabStyles();
+    }
+
+    public int getDeactivateTabBackground() {
+        return deactivateTabBackground;
     }
 
     /**
@@ -635,7 +672,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Without tabSwitch, every tab keeps textColor, so there is nothing to recolor.
+            // Without tabSwitch, every tab keeps textColor and tabBackground, so there is nothing
+            // to restyle.
             if (tabSwitch)
                 updateTabSelection(position);
             if (onPageChangeListener != null) {
